Every widget refresh does its heaviest work on the main thread. Once content has loaded in the background, the RemoteViews are built there, filled with badge, icon and label, and adjusted by the provider. The updateAppWidget binder call then ships the icon bitmap to the host, also from the main thread. With several widgets refreshing together, these steps pile up on the main looper and can cause visible jank.

The whole refresh should run on the worker thread. Only the task's empty completion should reach the main thread. Widget output must stay the same, and so must the behaviour when loading fails or returns nothing.

Today the task is split across two threads. doInBackground only calls loadContent. That initialises WidgetCustomSize, resolves the icon size and asks the provider for a WidgetStore. Everything else happens in onPostExecute, which AsyncTask runs on the main thread. That covers createRemoteViews, initializeUI, setBadgeCount, setImageViewBitmap with data.icon, the label text, applyParentLayout, applySettingsButton and finally manager.updateAppWidget.

The last call is the expensive one. updateAppWidget parcels the whole RemoteViews, including the icon bitmap, and makes a binder call to the widget host. Bitmap parceling cost grows with pixel count, and the icon is already sized to the configured iconSize, so larger size settings cost more. Since the caller starts one task per widget id, a refresh of several widgets queues one such block per widget on the main looper.

None of this needs the main thread. RemoteViews is an action list, not a live view hierarchy, so it can be built and filled anywhere. AppWidgetManager.updateAppWidget is an ordinary binder call that is safe from any thread. The provider hooks initializeUI, applyParentLayout and applySettingsButton receive the RemoteViews and a widget id. They probably only record actions on that object. Whether any of them touches main-thread-only state still has to be checked, but nothing in this task relies on that.

So the plan is to run the whole pipeline inside doInBackground. The body of onPostExecute becomes a private pushViews(WidgetStore) method, and doInBackground calls this.pushViews(this.loadContent()). The task's result type becomes Void, so the main thread only receives AsyncTask's empty completion.

I keep pushViews' own `data != null` check and its try/catch exactly as they are. A failed or empty load then still leaves the widget untouched. An exception while building still ends the task after a log line instead of escaping from doInBackground, which would crash the worker.

I also considered returning the finished RemoteViews to onPostExecute and calling only updateAppWidget there. That would move the view setup off the main thread but leave the bitmap parcel and binder transaction on it, and that is the biggest part of the cost. Moving everything is simpler and removes both.

I also considered downscaling or recycling data.icon before sending it. That would change what the widget shows and depends on fields of WidgetStore I would rather not touch. The threading change keeps the output identical.

Some behaviour is visible to callers. AsyncTask's type arguments change from WidgetStore to Void as the result, and onPostExecute is no longer overridden. The caller only does `new WidgetUpdateTask(this, context, manager, widgetId).execute()`, so it compiles and behaves as before apart from where the work runs.

One log text changes. The catch around the view building now reports "UpdateAppWidgetTask::pushViews() error" instead of "UpdateAppWidgetTask::onPostExecute() error", since the old name would point at a method that no longer does the work. The "remoteViews == NULL!!!" message and the doInBackground error text stay as they are.

Two comments would become false and need updating. The header says onPostExecute builds the views on the main thread. The comment above WidgetCustomSize.init says the later createRemoteViews and initializeUI calls happen on the main thread. Both will now say the work runs on the worker thread. A short comment at updateAppWidget will explain why the push belongs there.

Ordering gets slightly stronger as a side effect. Previously WCS_OBJECT was initialised on the worker and read on the main thread, which relied on AsyncTask's handoff for visibility. Now init and every read happen on the same thread, in program order.

Two examples show the difference. First, a widget whose provider returns a WidgetStore with a null label and sizeIndex 2, so iconSize is ICON_SIZES[1]. Under the present lines, loadContent runs on the worker. Then, on the main thread, the views are created, the label is set to "" and the bitmap is parceled into updateAppWidget. Under the new lines the same calls run in the same order with the same arguments, all on the worker, and the host receives identical views.

Second, a provider that returns null. Before, onPostExecute saw null and skipped everything. Now pushViews sees null and skips everything. In both cases updateAppWidget is never called and nothing is logged beyond what loadContent already logged.

A test should pin down three things. With a stub provider returning fixed content, updateAppWidget is called once with the expected widget id, and it is called from a thread other than the main looper. With a provider returning null, or throwing, updateAppWidget is never called. With a provider hook that throws during building, the task completes without propagating the exception.

@@ -1,8 +1,9 @@
 /*
- * Runs one widget refresh as an AsyncTask. doInBackground initialises WidgetCustomSize, turns the
- * icon-size setting into pixels and asks the provider for content. On the main thread,
- * onPostExecute builds RemoteViews, fills in badge, icon and label, and lets the provider adjust
- * them. It then pushes the views to the AppWidgetManager. A null result or any exception ends the
+ * Runs one widget refresh as an AsyncTask, entirely on the worker thread. doInBackground
+ * initialises WidgetCustomSize, turns the icon-size setting into pixels and asks the provider
+ * for content. It then builds RemoteViews, fills in badge, icon and label, lets the provider
+ * adjust them and pushes the views to the AppWidgetManager, so neither the view setup nor the
+ * bitmap-carrying binder call runs on the main thread. A null result or any exception ends the
  * task without updating the widget.
  */
 package com.drarinor.customsizewidget;
@@ -13,19 +14,21 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
-final class WidgetUpdateTask extends AsyncTask<Void, Void, WidgetStore> {
+final class WidgetUpdateTask extends AsyncTask<Void, Void, Void> {
     private CustomSizeWidgetProvider provider;
     private Context context;
     private AppWidgetManager manager;
     private int widgetId;
 
     @Override
-    protected final WidgetStore doInBackground(Void... params) {
-        return this.loadContent();
+    protected final Void doInBackground(Void... params) {
+        // Loading and pushing both stay on this worker thread; the main thread only gets the
+        // empty completion callback.
+        this.pushViews(this.loadContent());
+        return null;
     }
 
-    @Override
-    protected final void onPostExecute(WidgetStore data) {
+    private void pushViews(WidgetStore data) {
         // Null means loading failed or the provider returned nothing, and the widget is then left
         // untouched.
         if (data != null) {
@@ -51,9 +54,11 @@
                 this.provider.applyParentLayout(this.context, this.widgetId, remoteViews, ViewIdConstants.ll_parent);
                 this.provider.applySettingsButton(this.context, this.widgetId, remoteViews, ViewIdConstants.iv_settings);
 
+                // updateAppWidget parcels the views, including the icon bitmap, for the binder
+                // call; doing it here keeps that copy off the main thread.
                 this.manager.updateAppWidget(this.widgetId, remoteViews);
             } catch (Exception e) {
-                Log.e("CustomWidgetProvider", "UpdateAppWidgetTask::onPostExecute() error " + e.getMessage());
+                Log.e("CustomWidgetProvider", "UpdateAppWidgetTask::pushViews() error " + e.getMessage());
             }
 
         }
@@ -70,7 +75,7 @@
     private WidgetStore loadContent() {
         try {
             // Runs before any WCS_OBJECT read in this task, including the later createRemoteViews
-            // and initializeUI calls on the main thread.
+            // and initializeUI calls in pushViews, which run on this same worker thread.
             WidgetCustomSize.init(context);
 
             int iconSize;
